When a war season result carries a rank tier ordinal this client does not know, both decoders quietly turn it into UNRANKED and forget the number. If such a result is then written again, for example inside a roster or season list that is passed on, it goes out as UNRANKED and the real tier is lost for good. Callers also cannot tell a real UNRANKED from a tier they simply did not recognise.

An unrecognised tier ordinal should survive a decode followed by a write unchanged. Callers should be able to ask whether the tier was unrecognised and get the ordinal that will be sent. The wire format stays as it is.

Both decoding paths handle the tier the same way. In the tagged branch of the reading constructor, and deep inside the nested chain of readFull, the code reads an int, checks it against the bounds of RankTier.getCachedValues(), and assigns either the cached value or RankTier.UNRANKED. That fallback keeps an odd ordinal from throwing, which is good. The cost is that the int is a local that is dropped straight away. After decoding, nothing on the object records that the tier was anything other than a plain UNRANKED.

The writers then make the loss permanent. writeCompact and writeFull both send this.rankTier.ordinal(). For a message decoded from a peer that has more tiers than this build, they send UNRANKED's ordinal rather than the number that arrived. This class is not only a leaf message. It is stored in lists such as unclaimedSeasonRewards and in WarSeasonResults, and those containers decode their entries with readFull and probably write them back out. So any relay or re-serialisation quietly downgrades the tier. The dialogs build a localisation key from rankTier.name(), so showing UNRANKED locally is fine. The problem is only the bytes sent onward, plus the fact that nothing lets a caller detect the case.

Here is a concrete input. Say the cached table has n entries and a stream carries the ordinal n at the tier position. Today the tagged branch and readFull both leave rankTier as UNRANKED. Writing the message again emits UNRANKED.ordinal() at that position, not n. The same goes for an ordinal of -1: it decodes to UNRANKED and comes back out as UNRANKED's ordinal. With the new code both still decode to UNRANKED, so every current reader of rankTier sees exactly what it sees today. The object also remembers n, or -1, and both writers send that number again.

I keep the state in two private fields next to rankTier: a boolean saying the last decoded ordinal had no cached value, and an int holding that ordinal. I use a flag rather than a sentinel value because any int can arrive on the wire, -1 included, so no value in the int itself can mean "nothing unknown". Both constructors already reset every field before decoding, so I reset these two in the same places. A fresh message, and a reading constructor that meets an empty stream or stops early, therefore starts with nothing remembered.

The fallback expression appears twice, once in each reader. Rather than adding the bookkeeping twice, I move the decision into one private method that takes the decoded int. For a known ordinal it assigns the cached tier and clears the flag. For any other ordinal it assigns UNRANKED, sets the flag and stores the ordinal. The range check stays exactly the same: ord >= 0 && ord < RankTier.getCachedValues().length. So the set of ordinals that count as known does not change, and neither does the tier each one decodes to. The comments at both call sites describe that fallback, so I extend them to say the ordinal is now kept instead of only describing the collapse.

The harder question is when the writers should trust the remembered ordinal. rankTier is a public field, and callers may assign it after decoding. If a caller decodes an unknown tier and then sets a real tier, the real tier must win. So the writers use the remembered ordinal only while the flag is set and rankTier is still UNRANKED. Any other assigned tier goes out through its own ordinal(), exactly as now. One consequence needs saying in the docs. A caller who decodes an unknown tier and then deliberately assigns UNRANKED cannot be told apart from one who never touched the field, so the original ordinal is still sent. I think that is the right default for a relayed message. A later decode of a known ordinal clears the flag, so reusing an instance through readFull does not leak an old value.

I expose two small public methods because callers need them. One says whether the current UNRANKED stands for an unrecognised tier. The other returns the ordinal the writers will send. The writers call the second one, so whatever a caller reads from it is by construction what goes on the wire. I keep the null behaviour unchanged. If rankTier is null, the unknown check fails because null is not UNRANKED, and the method falls through to this.rankTier.ordinal(). That throws just as the writers do today. The field comment saying rankTier must be non-null when written stays true, and I extend it to explain the remembered ordinal.

I also considered simply not collapsing the value, for example holding the raw int as the main state and deriving rankTier from it. That would change what the public rankTier field means and could break the dialogs and tests that read or assign it directly. Keeping rankTier as the primary value and treating the remembered ordinal as a side channel that only matters when writing keeps every existing use as it is.

The wire format does not change. Both formats still carry the tier as one int at the same position after the same marker or tag. Output differs only when the message came from a decode that saw an unrecognised ordinal and rankTier was left at UNRANKED. In every other case, including every message built with the default constructor and then filled in, the bytes written are identical to today's.

toString keeps printing rankTier through its own toString, so an unknown tier still shows as UNRANKED there. I leave that alone on purpose: the text is described exactly in its doc comment and something may match it. Callers who need the distinction now have a method for it.

There are edge cases in the tagged branch. If the stream ends, or an end action arrives before the tier step, the decode helper never runs and the flag stays cleared from the constructor. If the tier step runs but later steps are missing, the flag reflects the tier that was read. In readFull, a missing or wrong marker before the tier leaves the flag as it was, because that method already leaves unread fields at their current values. For a fresh instance the flag is cleared, which matches the documented behaviour of readFull.

The test cases are these. Write a message whose tier ordinal is set to the cached length n, using a hand-built stream or a decoded instance. Decode it through the tagged path and through readFull, and check that rankTier is UNRANKED, that the unknown check is true and that the reported ordinal is n. Then write it with writeCompact and with writeFull, decode again, and check that n survives. Repeat with -1. A known ordinal must decode to its cached tier with the check false. After decoding an unknown ordinal, assigning a different known tier must make the writers send that tier's ordinal. A default-constructed message must report UNRANKED's own ordinal.

The changes all serve this one purpose. They touch the rankTier field and its comment, the resets in both constructors, the two decode sites, the new helpers placed before writeCompact, and the tier line in each writer together with its comment; the one in writeFull currently says readers map unknown ordinals back to UNRANKED and now has to say the ordinal is kept.

@@ -42,9 +42,18 @@
    public int rank;
    /**
     * Both writers call ordinal() on this, so it must be non-null when the message is written. Both
-    * readers only ever assign a cached RankTier value or UNRANKED.
+    * readers only ever assign a cached RankTier value or UNRANKED. For an ordinal with no cached
+    * value they also remember the ordinal, and while this stays UNRANKED both writers send that
+    * ordinal instead of UNRANKED's own.
     */
    public RankTier rankTier;
+   /**
+    * Set by the readers when the decoded tier ordinal has no cached RankTier value. In that case
+    * rankTier holds UNRANKED and rawRankTierOrdinal holds the ordinal as it arrived. Decoding a
+    * known ordinal clears it again.
+    */
+   private boolean rankTierUnknown;
+   private int rawRankTierOrdinal;
    public int warTokenReward;
    public int diamondReward;
    public int warBoxReward;
@@ -73,6 +82,8 @@
       this.warTokenReward = 0;
       this.diamondReward = 0;
       this.warBoxReward = 0;
+      this.rankTierUnknown = false;
+      this.rawRankTierOrdinal = 0;
    }
 
    /**
@@ -100,6 +111,8 @@
       this.warTokenReward = 0;
       this.diamondReward = 0;
       this.warBoxReward = 0;
+      this.rankTierUnknown = false;
+      this.rawRankTierOrdinal = 0;
       // An empty source is accepted as a V1 message whose fields all keep their defaults.
       if(source.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -285,10 +298,9 @@
                case 1:
                   // The tier travels as its ordinal. Any value outside RankTier.getCachedValues()
                   // becomes UNRANKED instead of throwing: with n cached values, both -1 and n
-                  // decode to UNRANKED.
-                  int ord = GameHelper.readInt(source);
-                  RankTier tier = ord >= 0 && ord < RankTier.getCachedValues().length?RankTier.getCachedValues()[ord]:RankTier.UNRANKED;
-                  this.rankTier = tier;
+                  // decode to UNRANKED. The ordinal itself is kept, so writing this message
+                  // again sends it unchanged.
+                  this.decodeRankTier(GameHelper.readInt(source));
                   break;
                case 2:
                   return;
@@ -379,10 +391,9 @@
                                              if(source.available() != 0 && GameHelper.readInt(source) == 42) {
                                                 // This uses the same ordinal fallback as the tagged
                                                 // branch, so out-of-range tiers decode to UNRANKED
-                                                // here as well.
-                                                int ord = GameHelper.readInt(source);
-                                                RankTier tier = ord >= 0 && ord < RankTier.getCachedValues().length?RankTier.getCachedValues()[ord]:RankTier.UNRANKED;
-                                                this.rankTier = tier;
+                                                // here as well and their ordinal is kept for the
+                                                // writers.
+                                                this.decodeRankTier(GameHelper.readInt(source));
                                                 if(source.available() != 0 && GameHelper.readInt(source) == 42) {
                                                    this.warTokenReward = GameHelper.readInt(source);
                                                    if(source.available() != 0 && GameHelper.readInt(source) == 42) {
@@ -409,6 +420,39 @@
    }
 
    /**
+    * Stores the tier for a decoded ordinal. A cached value is used as it is. Anything outside
+    * RankTier.getCachedValues() becomes UNRANKED, and the ordinal itself is kept so the writers
+    * can send it again.
+    */
+   private void decodeRankTier(int ord) {
+      if(ord >= 0 && ord < RankTier.getCachedValues().length) {
+         this.rankTier = RankTier.getCachedValues()[ord];
+         this.rankTierUnknown = false;
+      } else {
+         this.rankTier = RankTier.UNRANKED;
+         this.rankTierUnknown = true;
+         this.rawRankTierOrdinal = ord;
+      }
+   }
+
+   /**
+    * Tells whether rankTier is UNRANKED only because the last decoded tier ordinal had no cached
+    * RankTier value. It is false whenever rankTier holds any other tier, and decoding a known
+    * ordinal clears it.
+    */
+   public final boolean hasUnknownRankTier() {
+      return this.rankTierUnknown && this.rankTier == RankTier.UNRANKED;
+   }
+
+   /**
+    * Returns the tier ordinal both writers send: the ordinal as it arrived while
+    * hasUnknownRankTier() holds, and rankTier.ordinal() otherwise.
+    */
+   public final int getRankTierOrdinal() {
+      return this.hasUnknownRankTier()?this.rawRankTierOrdinal:this.rankTier.ordinal();
+   }
+
+   /**
     * Writes the byte 16 and then each value, in exactly the order the constructor's tagged branch
     * reads them. Each tagged read is positional, so a value written out of order would be decoded
     * into the wrong field. For example, id goes first as 16 then a long, and shardId goes second
@@ -446,8 +490,9 @@
       GameHelper.writeInt(stream, this.rank);
       stream.write(16);
       // rankTier is written as its ordinal, so reordering or inserting RankTier constants changes
-      // what already written ordinals decode to.
-      GameHelper.writeInt(stream, this.rankTier.ordinal());
+      // what already written ordinals decode to. An unrecognised ordinal that was decoded into
+      // UNRANKED is sent back as it arrived.
+      GameHelper.writeInt(stream, this.getRankTierOrdinal());
       stream.write(16);
       GameHelper.writeInt(stream, this.warTokenReward);
       stream.write(16);
@@ -489,9 +534,9 @@
       GameHelper.writeInt(stream, 42);
       GameHelper.writeInt(stream, this.rank);
       GameHelper.writeInt(stream, 42);
-      // Uses the same ordinal rule as writeCompact. Readers map any ordinal they cannot index back
-      // to UNRANKED.
-      GameHelper.writeInt(stream, this.rankTier.ordinal());
+      // Uses the same ordinal rule as writeCompact. Readers map any ordinal they cannot index to
+      // UNRANKED but keep it, so it is written here unchanged while rankTier stays UNRANKED.
+      GameHelper.writeInt(stream, this.getRankTierOrdinal());
       GameHelper.writeInt(stream, 42);
       GameHelper.writeInt(stream, this.warTokenReward);
       GameHelper.writeInt(stream, 42);
